A few endpoint constants are not well-formed URLs today. The Fawry bundle checkout address begins with a stray space. The four CMS page addresses (about us, FAQ, privacy policy, terms) contain a doubled slash before page, because their route text starts with a slash and the base already ends with one.

Every endpoint should be a clean URL that can be compared, logged or parsed as it stands. The rules the base values must follow, such as no trailing slash on the host and no slashes in the version, should be written down, because nothing can repair a bad value at run time.

The interface builds every endpoint by concatenating string constants. domain_name holds the scheme and host. domain appends "/ws/", api_version and "/api/", so it ends with a slash. The comment on domain says every route name is appended bare, and almost every field follows that rule: signup is domain + "signup", and so on. Two places do not, and both produce strings that are not clean URLs.

The first is buy_bundle_fawry, which is built as " " + domain_name + "/cart/buy_bundle_mobile_favry". With the current base that gives " https://academy-portal.example/cart/buy_bundle_mobile_favry", with a leading space. Some URL parsers skip leading whitespace, but others do not. Anything that compares the string, uses it as a key, checks that it starts with "https", or puts it into a WebView or an intent would see a value that does not begin with the scheme. No other field has a prefix in front of domain_name. The space is not intentional; it is just an invalid first character.

The second is the CMS page block. about_us, faq, privacy_policy and terms_and_condition are built as domain + "/page/...". Because domain already ends in "/api/", about_us currently becomes "https://academy-portal.example/ws/v6/api//page/about_us", with an empty path segment. Whether the server tolerates that depends on its path normalisation, which the client should not rely on. The comment right after the block says names are "again" appended bare, which treats the slash-led page routes as the exception the rest of the file avoids.

Under the new lines, buy_bundle_fawry becomes "https://academy-portal.example/cart/buy_bundle_mobile_favry". about_us becomes "https://academy-portal.example/ws/v6/api/page/about_us", and the other three page routes follow the same pattern ("page/faq", "page/privacy_policy", "page/term_condition"). The route text the server matches on, page/about_us and cart/buy_bundle_mobile_favry, stays exactly the same. Only the empty segment and the leading whitespace go. The route names, including their spellings like term_condition, stay as they are, since the file itself warns that the path text must match the server exactly.

I considered a normalising helper that trims values and collapses doubled slashes. That would mean static methods on the interface, or a nested utility class. The fields would stop being constant expressions, which changes how every reader of them is compiled, and the header explicitly documents that they are constants. A helper would also hide the real invariant instead of stating it. The simpler and more honest option is to make each literal correct at the source and document the input rules. The joins then cannot go wrong as long as those rules hold.

Those rules are the other half of the edge case. Every join onto domain_name in the file supplies its own leading slash: "/ws/", "/cart/", "/event/". So domain_name must not end in a slash. If someone sets it to the host with a trailing "/", every endpoint gets a "//" and every cart and event route breaks the same way the page routes do now. If domain_name carries a path, every route shifts under it. api_version sits between two slashes that domain already provides, so it must be a bare segment like "v6". Constant expressions offer no way to trim or check these at run time, so the rules belong in the comments on domain_name and api_version. A maintainer changing the host is most likely to read those comments first.

Several comments become false or incomplete with this change. The header should state that every join puts exactly one slash between segments and that no value carries surrounding whitespace. The comment on buy_bundle_fawry should say it starts with the scheme itself. The note before the signup group should say that route names take no leading slash. The comment after the CMS block says names are "again" appended bare; it should now say the names below are appended bare just like the page routes. The domain comment can spell out "without a leading slash of its own" so the rule is stated where the trailing slash is introduced.

The checkout and order-status routes built on domain_name, such as orderChangeRequest and fawryCheckoutWebView, already join with a single leading slash and have no stray prefix, so they need no change. Callers keep the same field names and types. Because the values are inlined, classes that read buy_bundle_fawry or the page fields must be recompiled to pick up the corrected strings, as the header already notes. The server-side route names are unchanged, so no server contract moves.

A test should pin the invariant across the whole interface, not just the fixed fields. Reflect over every String field of Api and assert three things for each: it starts with domain_name with nothing before it, it does not contain "//" after the scheme's "://", and trimming it does not change it. Specific assertions should also check that about_us equals domain + "page/about_us" and that buy_bundle_fawry starts with "https://". A test like that would have caught both defects and would catch a future slash-led route or a trailing slash on domain_name.

@@ -2,7 +2,9 @@
  * Holds the server address and builds each request target from it as a string constant, so every
  * class reads endpoints from one place. Most endpoints append a route name to domain, which joins
  * domain_name, the fixed segment /ws/, api_version and /api/. A few cart and event routes append
- * to domain_name directly and so sit outside that versioned prefix. Every field is implicitly
+ * to domain_name directly and so sit outside that versioned prefix. Every join supplies exactly one
+ * slash between segments and no value carries leading or trailing whitespace, so each constant is
+ * a well-formed URL that can be compared, logged or parsed as it stands. Every field is implicitly
  * public static final and is a constant expression, so the compiler copies the value into each
  * class that reads it, and those classes must be recompiled when it changes.
  */
@@ -14,28 +16,40 @@
     /**
      * Every field below is built from this base, either directly or through domain, so changing it
      * moves all of them at once.
+     *
+     * Holds only the scheme and host, with no trailing slash and no surrounding whitespace. Every
+     * join below starts its own segment with a slash, so a value ending in "/" would put "//" into
+     * every endpoint, and a value with a path would shift every route under that path. Because the
+     * fields are constant expressions, nothing here can trim or repair the value at run time; it
+     * must be entered in this form.
      */
     String domain_name = "https://academy-portal.example";
     /**
      * Only endpoints built on domain carry this version. The checkout and order-status routes
      * built on domain_name keep the same path when it changes.
+     *
+     * A bare segment such as "v6", with no slashes, since domain already places one on each side
+     * of it.
      */
     String api_version = "v6";
     /**
-     * Ends with a slash, so each route name is appended bare. With api_version "v6", signup ends
-     * in /ws/v6/api/signup after domain_name.
+     * Ends with a slash, so each route name is appended bare, without a leading slash of its own.
+     * With api_version "v6", signup ends in /ws/v6/api/signup after domain_name.
      */
     String domain = domain_name + "/ws/" + api_version + "/api/";
 
     /**
-     * Built on domain_name under /cart/, not on the versioned domain prefix.
+     * Built on domain_name under /cart/, not on the versioned domain prefix. The value starts with
+     * the scheme itself; nothing is placed in front of domain_name, so the string needs no
+     * trimming before use.
      */
-    String buy_bundle_fawry = " " + domain_name + "/cart/buy_bundle_mobile_favry";
+    String buy_bundle_fawry = domain_name + "/cart/buy_bundle_mobile_favry";
 
 
     /**
      * Each constant below joins domain with a route name that must match the server's route text
-     * exactly, including its spelling and case.
+     * exactly, including its spelling and case. The route name never starts with a slash, since
+     * domain already ends with one and a second would leave an empty path segment.
      */
     String signup = domain + "signup";
     String signin = domain + "signin";
@@ -151,12 +165,17 @@
     String suggested_course = domain + "suggested_course";
     String entire_app_bundle_status = domain + "entire_app_bundle_status";
     // CMS pages apis
-    String about_us = domain + "/page/about_us";
-    String faq = domain + "/page/faq";
-    String privacy_policy = domain + "/page/privacy_policy";
-    String terms_and_condition = domain + "/page/term_condition";
     /**
-     * After the page routes, names are again appended bare to domain.
+     * The page routes sit under page/ below domain. As with every other route, the segment is
+     * appended without a leading slash, so about_us ends in /ws/v6/api/page/about_us and not in
+     * /api//page/about_us.
+     */
+    String about_us = domain + "page/about_us";
+    String faq = domain + "page/faq";
+    String privacy_policy = domain + "page/privacy_policy";
+    String terms_and_condition = domain + "page/term_condition";
+    /**
+     * Like the page routes, the names below are appended bare to domain.
      */
     String remove_account = domain + "remove_account";
     String resend_verification_mail = domain + "resend_verification_mail";
